The subscription test only moves 社会 out and straight back, so nothing checks that a column moved to the other grid really goes there, or that leaving with it removed keeps it out of the saved order. Unsubscribing is a main use of this screen and needs a case of its own.

Today the single test clicks the fourth cell of the user's grid, idles the looper, and then clicks the first cell of the others grid. It assumes without saying so that 社会 has landed at the head of the others. If the click dropped the column or put it somewhere else, the later order check could still pass by chance, or fail far from the real cause. I want that step checked on the spot. A short assertion that names(others) starts with 社会 does this, using the same adapter-based reading the test already relies on.

The bigger gap is that a column left in the others is never saved. The only save path tested is one where every column comes back, so ColumnManager always ends up holding all fourteen names and the server the twelve after the first two. I am adding a second test for a different user, "news-unsubscriber", so it starts from that user's server columns and not from whatever the first test saved. It opens the screen the same way, moves 社会 out, and leaves with back. Copying the setup lines keeps each test readable on its own. A shared helper would be tidier, but the existing test reads top to bottom as one story, and I would rather not restructure it.

For that user the grid starts as the fourteen names "头条" … "法治". After clicking index 3, mine should read 头条, 时政, 本地, 经济, 文化, 体育, 娱乐, 科技, 旅游, 健康, 教育, 三农, 法治, which is thirteen names, and others should start with 社会. After onBackPressed and settle, the result code should be RESULT_OK and ColumnManager.getUserColumns should give exactly those thirteen.

For the server I only assert that 社会 is absent from fetchUserColumns. The existing test states that the server list leaves out the first two saved entries. Repeating that rule here would tie the new case to a detail it is not about. Absence is the property that matters for unsubscribing. No new imports are needed: assertFalse, Arrays, Duration and the rest are already used.

@@ -114,6 +114,8 @@
         // 社会 moved to the others and back (to the end of mine)
         mine.performItemClick(mine.getChildAt(3), 3, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the moved column heads the others, so the next click takes it back
+        assertEquals("社会", names(others).get(0));
         others.performItemClick(others.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 时政 dragged onto 本地's place
@@ -151,4 +153,30 @@
         assertEquals("本地", ((android.widget.TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("社会", ((android.widget.TextView) tabs.getChildAt(13)).getText().toString());
     }
+
+    @Test
+    public void columnLeftInOthersIsNotSaved() throws Exception {
+        User user = TestServer.loggedIn("news-unsubscriber");
+        IndexMainActivity main = TestServer.mainScreen();
+        main.findViewById(R.id.titlerselector_set).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class, started).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SubscribeDragGrid mine = subscribe.findViewById(R.id.userGridView);
+        GridView others = subscribe.findViewById(R.id.otherGridView);
+        // 社会 moved to the others and left there
+        mine.performItemClick(mine.getChildAt(3), 3, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("社会", names(others).get(0));
+        List<String> expected = Arrays.asList("头条", "时政", "本地", "经济", "文化", "体育", "娱乐", "科技", "旅游", "健康", "教育",
+                "三农", "法治");
+        assertEquals(expected, names(mine));
+
+        subscribe.onBackPressed();
+        TestServer.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(subscribe).getResultCode());
+        assertEquals(expected, names(ColumnManager.getUserColumns()));
+        assertFalse("the removed column is still on the server",
+                names(ApiFactory.columnApi().fetchUserColumns(user.uid, user.token)).contains("社会"));
+    }
 }
